The warped stem fence decides on its own whether it joins a neighbouring fence. It joins any fence that shares its material and ignores what that neighbour thinks. When the neighbour is a fence of another kind with a different rule, the two can disagree. You then get an arm on one side with nothing meeting it. A fence of another material that would happily join ours is also refused, which gives the same one-sided look from the other direction.

Connections between this fence and other kinds of fence should be mutual, so a joined pair always shows matching arms. Gates and other blocks should behave exactly as they do today.

The override of func_220111_a handles three cases. A neighbour counts as a fence when its block is a FenceBlock and its func_185904_a() is the same object as this block's field_149764_J. A neighbour counts as a gate when it is a FenceGateBlock and FenceGateBlock.func_220253_a accepts the face. Any other block joins only when checkattach is true and func_220073_a does not exclude it. The fence test is purely one-sided: it looks only at material and never at whether the neighbouring fence is willing to join back.

That is the cause of the mismatch. A fence arm is drawn from each block's own answer to this question. Two fences of different classes, each applying its own rule, can give opposite answers about the same pair. Fences of this class need no extra care. Both sides run the same material comparison, which is symmetric, so two of them always agree. The trouble is limited to pairs where the neighbour is some other FenceBlock, either from elsewhere in the mod or from the game itself, whose rule probably looks at more than material.

One fix the code suggests is to widen or narrow the material rule, for instance by also accepting a few extra materials. That does not make anything mutual. It only moves the set of pairs that disagree, and it hard-codes a guess about other blocks' rules. The neighbour's own func_220111_a is the only authority on what the neighbour will do. So for a foreign fence I will ask it directly whether it would join this block. I pass this block's func_176223_P() state, false for checkattach, and face.func_176734_d() as the face. I then use its answer as ours. Whatever it decides, both arms then agree. For a fence of our own class I keep the material comparison and ask nothing, because asking would only repeat the same answer.

The face needs care. In this method, face is the side of the neighbour that looks toward us, and the file already passes it that way to FenceGateBlock.func_220253_a. When the neighbour judges us, the side of our block that looks toward it is the opposite one, hence func_176734_d(). For checkattach I pass false. That flag stands for a solid side, and this fence is declared not solid, so a neighbour asking in the normal way would probably pass false too.

Asking the neighbour brings one real hazard: recursion. If the neighbour is another fence that also defers to its neighbours, it may ask us back, we ask it again, and so on forever. I will keep a ThreadLocal flag on CustomBlock. It is set while this thread has a question open to a neighbour and always cleared in a finally block. While it is set, the helper falls back to the plain material rule instead of asking again. Take a neighbour with the same habit. If we ask first, it asks us, we see the flag and answer by material, and it returns. If it asks first, we ask it once, its own guard answers, and we return. Either way the chain stops after one round trip. A ThreadLocal is needed and not a plain static boolean, because the server and client threads can both evaluate connections at the same time.

Two examples make the difference concrete. First, a neighbour N of another FenceBlock class has the same material as ours, but its own func_220111_a returns false for our state. Today isFence is true, so our arm reaches toward N while N shows none. With the new rule we ask N, get false, and neither side draws an arm. Second, a neighbour M has a different material but its rule accepts our fence. Today isFence is false because the materials differ, so only M reaches toward us. With the new rule M answers true and both arms appear. For two warped stem fences side by side, the result is true before and after, since both are CustomBlock and share field_149764_J.

Nothing else in the method changes meaning. The gate test is the same FenceGateBlock.func_220253_a call with the same face. The final expression keeps its parse: (!func_220073_a(block) && checkattach) || isFence || isFenceGate. I will hoist state.func_177230_c() into a local to avoid three calls, which does not alter any result. The drops override, the registration in initElements and the render layer in clientLoad are untouched. The file header says the block "joins matching fences". That becomes misleading, so I will reword it to say that fences of its own kind join by material and other fences are joined only when they would join back. The comment above the old material test moves onto the new helper, rewritten to describe the new rule.

Tests should pin down four things. Two instances of this block join each other in both directions. A foreign fence that refuses our state makes our answer false, whatever its material. A foreign fence that accepts our state makes our answer true even with a different material. A neighbour whose rule calls back into ours returns without recursing and leaves the flag cleared afterwards. That last point matters, because a flag left set would quietly turn later checks on the same thread back into the plain material rule. The gate and solid-side cases should also be checked for the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item, sets a client render layer for the block, and overrides
- * both connection and drops. The block joins matching fences and fence gates that accept the face,
- * and joins other blocks only when checkattach is set.
+ * both connection and drops. The block joins fences of its own kind by material, joins any other
+ * fence only when that fence would join it back, joins fence gates that accept the face, and joins
+ * other blocks only when checkattach is set.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -55,6 +56,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Set while this thread is asking a neighbouring fence whether it would join back, so that a
+		 * neighbour which asks the same question of this block gets an answer from the material rule
+		 * instead of asking again without end.
+		 */
+		private static final ThreadLocal<Boolean> ASKING_NEIGHBOUR = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
@@ -64,14 +72,34 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Only a FenceBlock whose func_185904_a() is the same object as this block's
-			// field_149764_J counts; a FenceBlock with a different value does not match.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock
+			Block other = state.func_177230_c();
+			boolean isFence = other instanceof FenceBlock && joinsFence(state, (FenceBlock) other, face);
+			boolean isFenceGate = other instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
 			// This parses as (!func_220073_a(block) && checkattach) || isFence || isFenceGate, so
-			// a matching fence or an accepting gate connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// a joining fence or an accepting gate connects even when checkattach is false.
+			return !func_220073_a(other) && checkattach || isFence || isFenceGate;
+		}
+
+		/**
+		 * Decides whether this fence joins the given neighbouring fence. Another CustomBlock counts only
+		 * when its func_185904_a() is the same object as this block's field_149764_J; both sides apply
+		 * that same rule, so they always agree. Any other fence is asked whether it would join this
+		 * block from the opposite face, and its answer is used as is, so the pair never ends up with an
+		 * arm on one side only. While such a question is already open on this thread, the material rule
+		 * answers instead, which stops two deferring fences from asking each other forever.
+		 */
+		private boolean joinsFence(BlockState state, FenceBlock other, Direction face) {
+			boolean sameMaterial = state.func_185904_a() == this.field_149764_J;
+			if (other instanceof CustomBlock || ASKING_NEIGHBOUR.get())
+				return sameMaterial;
+			ASKING_NEIGHBOUR.set(Boolean.TRUE);
+			try {
+				// This fence has no solid side, so the neighbour is asked with checkattach false.
+				return other.func_220111_a(this.func_176223_P(), false, face.func_176734_d());
+			} finally {
+				ASKING_NEIGHBOUR.set(Boolean.FALSE);
+			}
 		}
 
 		@Override
